The splash screen keeps acting after it is gone. If the user presses back during the splash, the app still opens the registration screen a moment later, from nowhere. If the splash is recreated, for example on rotation, the old and new instances each switch, so the registration screen opens twice. The config request also keeps going and answers into a destroyed activity.

Once the splash is closed or destroyed, it should neither switch screens nor wait on its config request. A splash that lives on should switch exactly once, as it does now.

Today `onCreate` calls `LoadData()` and then posts an anonymous runnable through a fresh `new Handler()` with a 1500 ms delay. If `isLoaded` is still false when the runnable runs, it reposts itself through yet another `new Handler()` every 100 ms. Once the flag is set it starts `RegistrationActivity` and calls `finish()`. Nothing keeps a reference to the runnable or to the handlers that carry it. Nothing outside the listeners stops the `RequestQueue` that `LoadData` builds in a local variable, and the activity has no `onDestroy`. So the whole chain runs to the end whatever happens to the activity.

That causes two concrete failures. Take a user who presses back at 800 ms while the config answers at 1200 ms. The activity finishes and is destroyed, but the message posted for 1500 ms is still in the main looper. At 1500 ms the old instance sees `isLoaded` true, starts `RegistrationActivity` from a dead context and finishes itself a second time, so the registration screen pops up after the user has left. The second failure is recreation. The old instance's runnable and request keep running on their own `isLoaded`. The new instance starts a second request and a second runnable. Each chain eventually starts `RegistrationActivity`, which gives two copies of it.

I want the pending switch and the in-flight request to be tied to the activity's lifetime, so I need handles to both. I'll keep one `Handler` as a field and turn the runnable into a field. The first post and every 100 ms repost then go through the same handler with the same runnable object, and one `removeCallbacks(mSwitchRunnable)` in a new `onDestroy` clears whichever post is pending. The existing pattern of creating a new `Handler` per post is exactly what stops this today: the reposts land on handlers nobody can reach. So keeping the per-post handlers and only tracking the first one would not work.

For the request, `LoadData` will also store its queue in a field `mQueue`, while the listeners keep using the local final `queue` as before. The request gets a tag, and `onDestroy` calls `cancelAll` with that tag and then `stop()`. Stopping alone is not enough. A response the network dispatcher has already parsed can still be posted to the main thread. Volley checks the cancelled flag before it delivers, so cancelling is what keeps the listeners from setting `isLoaded` or writing "base_url" after destroy. Calling `stop()` again when a listener has already stopped the queue is harmless. If the request has already answered, `cancelAll` finds nothing to cancel and does nothing.

Back press has one gap. `finish()` does not destroy the activity at once, and the switch runnable could fire between the back press and `onDestroy`. I'll make the runnable return early when `isFinishing()` is true. This also covers the case where the runnable itself has already called `finish()`. No repost can follow after that anyway, because it returns before posting.

I considered a "switched once" boolean instead of lifecycle cleanup. It would not fix the rotation case, because each instance has its own field, and it would leave the request alive. A retained fragment or ViewModel to survive rotation would be a much larger rework than this screen needs. The simplest correct behaviour is that a destroyed splash leaves no trace and the new instance does its own fetch and switch. That matches the existing "each launch fetches from the network" intent.

Behaviour for a splash that stays in front does not change. An answer at 1720 ms still fails the checks at 1500, 1600 and 1700 and switches at the 1800 ms check. An answer before 1500 ms still switches at 1500. A JSON parse failure or a network error still lets the splash move on with "base_url" left as it was, because the listeners keep their current order of `queue.stop()`, `isLoaded = true`, then parsing. The comments that describe the wait and the repost move with the runnable into its field declaration. The one-line comment before the post stays where it is and is still accurate.

The field initialisers run during activity construction on the main thread, so `new Handler()` there binds to the main looper just as the calls inside `onCreate` did. `mQueue` may be null in `onDestroy` only if `onCreate` failed before `LoadData`, so I guard it with a null check. Nothing else in the class is touched. `disconnected` and `updateUI` are unrelated to the switch.

A test should pin down three things. First, with a controllable looper, destroying the activity at 800 ms means no `RegistrationActivity` intent is ever started, even after the request answers. Second, recreating the activity before the answer yields exactly one started `RegistrationActivity`. Third, the request is cancelled on destroy, so "base_url" is not written after it. The existing timing should also hold: an answer at 1720 ms gives a switch at 1800 ms, and an answer at 300 ms gives a switch at 1500 ms.

@@ -43,6 +43,39 @@
      */
     private boolean isLoaded = false;
 
+    /** Tag of the config request, so onDestroy can cancel it before it answers. */
+    private static final String CONFIG_REQUEST_TAG = "splash_config";
+
+    /**
+     * One handler for the first post and every repost, so onDestroy can remove whichever of them
+     * is still pending.
+     */
+    private final Handler mHandler = new Handler();
+
+    /** The queue LoadData creates; kept so onDestroy can cancel the request and stop the queue. */
+    private RequestQueue mQueue;
+
+    /**
+     * Reposts itself every 100 ms until loaded. Example: an answer at 1720 ms fails the checks at
+     * 1500, 1600 and 1700, and the switch happens at the 1800 ms check. A finishing splash never
+     * switches.
+     */
+    private final Runnable mSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!isLoaded) {
+                mHandler.postDelayed(this, 100);
+                return;
+            }
+            Intent intent = new Intent(SplashActivity.this,RegistrationActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,26 +88,14 @@
 
         LoadData();
         // The switch waits 1500 ms, and then for LoadData's answer, so "base_url" is saved first.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reposts itself every 100 ms until loaded. Example: an answer at 1720 ms fails
-                // the checks at 1500, 1600 and 1700, and the switch happens at the 1800 ms check.
-                if (!isLoaded) {
-                    new Handler().postDelayed(this, 100);
-                    return;
-                }
-                Intent intent = new Intent(SplashActivity.this,RegistrationActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        },1500);
+        mHandler.postDelayed(mSwitchRunnable, 1500);
 
     }
 
     private void LoadData() {
 
         final RequestQueue queue = Volley.newRequestQueue(this);
+        mQueue = queue;
         // Clearing this queue's cache, together with setShouldCache(false) below, makes each
         // launch fetch the config from the network.
         queue.getCache().clear();
@@ -109,6 +130,7 @@
         });
 
         stringRequest.setShouldCache(false);
+        stringRequest.setTag(CONFIG_REQUEST_TAG);
 
         queue.add(stringRequest);
     }
@@ -119,6 +141,18 @@
 
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed early (back pressed, or recreated on rotation) must not switch screens
+        // later, and its request must not deliver into a destroyed activity.
+        mHandler.removeCallbacks(mSwitchRunnable);
+        if (mQueue != null) {
+            mQueue.cancelAll(CONFIG_REQUEST_TAG);
+            mQueue.stop();
+        }
+        super.onDestroy();
     }
 
     private void disconnected() {
